The option dropdown treats its input differently depending on how it got there. When the list is rebuilt, options go in exactly as supplied: nulls, blank strings, padded duplicates and even the "（无）" placeholder text can all end up as real entries. Later appends, by contrast, trim and filter. Manual adds through addOrSelect are not cleaned at all, so " kg " sits beside "kg", and typing "（无）" saves that text as a real value. Every path should clean its input the same way, so the list never holds empty, duplicate or placeholder entries.

The spinner keeps one backing list whose index 0 is the "（无）" placeholder. set() has two modes. Until addOrSelect has run, it clears the list and fills it with the options exactly as given. After that, it only appends, and on that path each option is trimmed and nulls, blanks and values already present are skipped. A comment in the rebuild path says outright that this filtering does not happen there. So the two modes clean their input differently for no reason the class depends on.

The rebuild path is the one every caller hits first, so the gap matters. Take options [kg, " kg ", null, 箱] with current "kg". Today the list becomes [（无）, kg, " kg ", null, 箱] and position 1 is selected. The user sees two visually identical units. There is a null entry that the adapter is likely to fail on when it renders it. If the user picks " kg ", selected() hands the padded string back to the caller, who stores it as the goods unit. Feed the same input through the append path and it would yield only kg and 箱.

addOrSelect has its own holes. It looks up the raw value with indexOf. With the list [（无）, 箱], a call with " 箱 " finds nothing, appends " 箱 " and returns true, so the user gets a near-duplicate and a toast saying something new was added. A call with "（无）" finds index 0, which is deliberately ignored as a match, and so it appends a second "（无）" entry. selected() then returns the literal string "（无）", because only position 0 maps to null. That string gets written into a category or unit.

The placeholder also causes trouble in sameAs when it arrives as the current value. If current is "（无）" and options are [A], curIsExtra is true because the options do not contain it, so the expected size is 3. The rebuilt list is [（无）, A], since values.contains already sees the placeholder at index 0 and does not add it again. The size check fails on every call, so the early return never fires and every repeated set() call resets whatever the user had chosen.

I want one cleaning rule that every entry point shares. A single value is trimmed. Null, blank, or exactly the placeholder text all count as "no value". A list of options is cleaned value by value, and only the first of equal entries is kept, in the original order. I put this in two small private static helpers, one for a value and one for a list. set() cleans its options once at the top and uses the result in both modes. It cleans current with the same value helper. addOrSelect cleans its argument before looking it up.

I considered adding the cleaning only to the rebuild path by copying the loop the append path already has. That would leave addOrSelect and the placeholder case unhandled, and it would repeat the same rules in two places that have already drifted apart once. I also considered a LinkedHashSet for deduplication. The lists here are short unit and category names, so a contains check on an ArrayList is enough and needs no new import.

Because the placeholder text now shows up in the constructor, the rebuild, sameAs and the cleaning helper, I give it a single private constant. That avoids four copies of the same literal drifting apart. Nothing outside the class sees it, and the displayed text stays "（无）".

sameAs has to compare against the cleaned list. Otherwise a dirty input would never match the clean list it produced, and the early return would stop working. Since current is cleaned before the call, a present current is simply a non-null one, and the placeholder can no longer count as an extra entry. In the earlier example, set([A], "（无）") now cleans current to null and builds [（无）, A] with position 0 selected. A second identical call passes sameAs, and lastCur is null both times, so nothing is reset.

After the change the append path becomes a plain "add whatever is not in the list yet" loop over already-clean options. The result is the same as today's trim-and-skip loop, which already collapses duplicates inside a single batch. The rebuild path adds the cleaned options, then adds current at the end if it is missing, as before. The selection expression no longer needs the isEmpty test, because a cleaned current is either null or non-blank. With [kg, " kg ", null, 箱] and "kg" the list becomes [（无）, kg, 箱] with position 1 selected.

For addOrSelect, " 箱 " now matches the existing 箱 at index 1, selects it and returns false. A null, blank or "（无）" argument selects position 0 and returns false instead of appending an entry. That return value is a behaviour change a caller can notice. One caller toasts "已存在，已直接选中" on false, so blank input would produce that message. That caller probably rejects empty text before calling, which still has to be checked. userAdded is still set first, as the existing comment says, so later set() calls stay in append mode even after this no-op case.

The callers keep compiling and behave the same for clean input. The role picker passes a list of names and a cashier role constant. The goods and quick-add dialogs pass an empty list first and a real list later. Any of these with already-trimmed, distinct options get exactly the lists and selections they get today. The doc comments that describe the old split behaviour need rewording. That means the rebuild-path note about skipped filtering, the append-path note, and the addOrSelect summary.

A test should pin down several things. A rebuild with nulls, blanks, padded duplicates and the placeholder text yields only the placeholder followed by the distinct trimmed values. Two identical set() calls with dirty input leave a user selection untouched. set() with current "（无）" selects position 0 and does not rebuild on repeat calls. addOrSelect with a padded existing value selects the existing entry and returns false. addOrSelect with "（无）" or blank text adds nothing and selected() returns null.

@@ -33,55 +33,57 @@
      */
     private final List<String> values = new ArrayList<>();
     private boolean userAdded;
-    /** The current value passed to the last set() call that rebuilt the list. */
+    /** The current value (already cleaned) passed to the last set() call that rebuilt the list. */
     private String lastCur;
+    /** Text of the "no choice" entry at position 0; never accepted as a real value. */
+    private static final String PLACEHOLDER = "（无）";
 
     public OptionSpinner(Spinner sp) {
         this.sp = sp;
-        values.add("（无）");
+        values.add(PLACEHOLDER);
         adapter = new ArrayAdapter<>(sp.getContext(), R.layout.spinner_item_qd, values);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_qd);
         sp.setAdapter(adapter);
     }
 
     public void set(List<String> options, String current) {
+        // Both modes work on the same cleaned options: trimmed, without nulls, blanks, the
+        // placeholder text or repeated values.
+        List<String> opts = normalize(options);
         if (userAdded) {
             boolean changed = false;
-            for (String o : options) {
-                // In append mode entries are trimmed, and nulls, blanks and existing values are
-                // skipped.
-                if (o == null) continue;
-                String t = o.trim();
-                if (!t.isEmpty() && !values.contains(t)) { values.add(t); changed = true; }
+            for (String t : opts) {
+                // In append mode only values not yet in the list are added; the selection stays.
+                if (!values.contains(t)) { values.add(t); changed = true; }
             }
             if (changed) adapter.notifyDataSetChanged();
             return;
         }
-        String cur = current == null ? null : current.trim();
+        String cur = clean(current);
         // Skips the rebuild when the list and current value already match, so the user's current
         // selection is not reset.
-        if (sameAs(options, cur) && Objects.equals(cur, lastCur)) return;
+        if (sameAs(opts, cur) && Objects.equals(cur, lastCur)) return;
         lastCur = cur;
         values.clear();
-        values.add("（无）");
-        // Options are added as given here, without the trimming and filtering the append path
-        // applies.
-        values.addAll(options);
+        values.add(PLACEHOLDER);
+        // Options arrive already cleaned, so each value appears once and none is blank.
+        values.addAll(opts);
         // A current value missing from the options goes at the end so it can still be selected,
         // e.g. options [A, B] with current C give [（无）, A, B, C] with C chosen.
-        if (cur != null && !cur.isEmpty() && !values.contains(cur)) values.add(cur);
+        if (cur != null && !values.contains(cur)) values.add(cur);
         adapter.notifyDataSetChanged();
-        sp.setSelection(cur == null || cur.isEmpty() ? 0 : Math.max(0, values.indexOf(cur)));
+        sp.setSelection(cur == null ? 0 : Math.max(0, values.indexOf(cur)));
     }
 
     private boolean sameAs(List<String> options, String cur) {
-        boolean curPresent = cur != null && !cur.isEmpty();
+        // options and cur are already cleaned, so a present cur is simply a non-null one.
+        boolean curPresent = cur != null;
         boolean curIsExtra = curPresent && !options.contains(cur);
         // Placeholder plus options plus one slot for an extra current value; checking the size
         // first keeps the index walk below in bounds.
         int expected = 1 + options.size() + (curIsExtra ? 1 : 0);
         if (values.size() != expected) return false;
-        if (!values.get(0).equals("（无）")) return false;
+        if (!values.get(0).equals(PLACEHOLDER)) return false;
         int i = 1;
         for (String o : options) {
             if (!Objects.equals(values.get(i++), o)) return false;
@@ -90,18 +92,48 @@
         return true;
     }
 
-    /** 用户手动加项：已存在则选中已有项；不存在则追加并选中。返回 true = 新加了一项。 */
+    /**
+     * Cleans raw options the same way for every path: each entry goes through clean(), entries
+     * it rejects are dropped, and only the first of equal entries is kept, in the original order.
+     */
+    private static List<String> normalize(List<String> options) {
+        List<String> out = new ArrayList<>();
+        for (String o : options) {
+            String t = clean(o);
+            if (t != null && !out.contains(t)) out.add(t);
+        }
+        return out;
+    }
+
+    /** Trims a single value; returns null for null, blank or the placeholder text itself. */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String t = value.trim();
+        if (t.isEmpty() || t.equals(PLACEHOLDER)) return null;
+        return t;
+    }
+
+    /**
+     * 用户手动加项（先去掉首尾空白）：已存在则选中已有项；不存在则追加并选中；
+     * 空白或占位文字则选回"（无）"。返回 true = 新加了一项。
+     */
     public boolean addOrSelect(String value) {
         // Set before anything else, so even reselecting an existing item switches later set()
         // calls to append-only mode.
         userAdded = true;
-        int idx = values.indexOf(value);
+        String v = clean(value);
+        // Blank input or the placeholder text means "no choice" rather than a new entry.
+        if (v == null) {
+            sp.setSelection(0);
+            return false;
+        }
+        int idx = values.indexOf(v);
         // Index 0 is the placeholder and is never treated as a match.
         if (idx >= 1) {
             sp.setSelection(idx);
             return false;
         }
-        values.add(value);
+        values.add(v);
         adapter.notifyDataSetChanged();
         sp.setSelection(values.size() - 1);
         return true;
